The Baidu full-screen video loader always requests its ad with the same download confirmation policy and the same rendering mode, and nothing that creates the loader can change either. Let the code that builds the loader choose both before the ad is requested, because apps differ in how strictly they confirm downloads and in which view type suits their playback page. Loaders that choose nothing must request ads exactly as today.

The loader builds its `RewardVideoAd` with a literal `false` as the last constructor argument and then calls `setDownloadAppConfirmPolicy(3)` just before `load()`. The boolean is the SDK's switch for rendering through a SurfaceView, and the integer decides when the user is asked to confirm an app download. Both are real choices the SDK offers, but here they are buried as literals. The only state the class declares is the `rewardVideoAd` reference, and the constructor only forwards its arguments to the parent, so someone who wants a stricter confirmation or the other view type has no way in short of changing this class for everyone.

I want two setters backed by fields that start at the present values. Extra constructor parameters would be the other obvious route, but the constructor already takes six arguments, and `BaiduLoaderFactory` calls it with exactly those. An overload carrying an int and a boolean on top would be hard to read at the call site, and it would force a caller to state both values when only one matters. Reading the values from the position configuration would be attractive too, but that probably needs a server-side field, which goes well beyond this loader.

The timing needs spelling out. The fields are read when `loadAfterInit` creates the ad object, so a setter called later does not touch an ad that has already been requested. For the rendering switch that is unavoidable, since it is a constructor argument. The policy could be pushed to an existing object, but then the two setters would follow different rules, and I am not sure the SDK honours a policy change after `load()`. One rule for both is easier to explain, so the comments on the setters say they must be called before loading. I also pass the policy through without a range check: the SDK owns the meaning of those integers, and a hard-coded range here could go stale when the SDK changes.

With no setter called, the present code passes `false` and 3, and the new code passes `useSurfaceView` and `downloadConfirmPolicy`, which hold `false` and 3, so the request is the same. If the creator calls `setDownloadConfirmPolicy(1)` and `setUseSurfaceView(true)` before loading, the SDK receives `true` and 1, where today it would receive `false` and 3 whatever the creator wanted. Setting only the policy to 1 gives `false` and 1, so the two choices stay independent.

A test should pin the defaults first, since the factory relies on them, then check that each setter reaches the SDK on its own, and finally that a value set after the request leaves the existing ad alone. The factory itself needs no change until someone wants a different value; it can then keep the new loader in a local variable, set what it needs and return it.

@@ -19,10 +19,35 @@
  */
 public class BaiduNativeExpressAdLoader extends BaiduAdLoaderBase {
 
+    /**
+     * 默认的应用下载确认策略
+     */
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
     private RewardVideoAd rewardVideoAd;
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+    private boolean useSurfaceView = false;
 
     public BaiduNativeExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置应用下载确认策略，需在加载广告前调用，对已请求的广告不生效
+     *
+     * @param downloadConfirmPolicy 策略值，原样传给百度 SDK
+     */
+    public void setDownloadConfirmPolicy(int downloadConfirmPolicy) {
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
+    }
+
+    /**
+     * 设置是否使用 SurfaceView 渲染视频，需在加载广告前调用，对已请求的广告不生效
+     *
+     * @param useSurfaceView true 使用 SurfaceView，默认 false
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
     }
 
     @Override
@@ -130,8 +155,8 @@
             public void onAdLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
-        }, false);
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        }, useSurfaceView);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.load();
 
     }
